A delivery context can be turned into text, and that text is what shows up in logs and wherever else contexts end up as strings. There is no way to get a context back from that text, so anything recorded that way cannot be replayed or compared against live contexts. Add a way to read the text form back into an equal context. Backend names that contain commas must survive. The text form itself must not change. Callers supply how priority text maps to a priority, since that mapping belongs to the priority type.

The class holds three fields: a backend name, an optional extras array and a priority. `describe`, which `toString` delegates to, formats them as "TransportContext(%s, %s, %s)". The backend name and the priority go in through `%s`. The extras go in as Base64 with flag 2, which is NO_WRAP, and a null array becomes an empty string. Equality and hashing use all three fields, and the extras are compared by content. Contexts are also held inside persisted events and compared there. So a context is a plain value, but only one direction of its text form exists. Once a context has been written out as text, nothing can turn it back into an object.

I want a static `parse` that takes the text `describe` produces and returns a context equal to the original. The hard part is the priority. The class never converts text into a `TransportPriority`. It only uses the `DEFAULT` constant, `equals`, `hashCode` and the `%s` rendering. I also don't want to assume anything about that type beyond what is used here. So the parser takes a small resolver, a nested `PriorityResolver` interface with one `resolve(String)` method. The caller decides how priority text maps back. If the priority is an enum, which is probably the case, `TransportPriority::valueOf` or an equivalent anonymous class is enough.

I considered two other designs. A separate stable serial format would be a second format to keep in line with the first, and it would not help with text already produced. Changing `describe` to make it easier to parse would change log output and every `toString` result, and the task says the text form stays as it is. So the literal pieces of the format move into two constants, `TEXT_PREFIX` and `TEXT_SEPARATOR`. `describe` builds its format string from them, and `parse` checks against the same constants, so the two cannot drift apart. The format string they build is character for character "TransportContext(%s, %s, %s)", so the output does not change.

Splitting the text needs care because the backend name is free text and may itself contain ", ". The other two fields are safer. NO_WRAP Base64 never contains a comma or a space, and enum-style priority names probably don't either. So I take the separators from the right. The last ", " starts the extras field. The ", " before it starts the priority. Everything before that is the backend name, whatever it contains. The one weak spot is a priority whose text contains ", ". That would break the split, and I'll note it in the comment and leave it.

Here is a worked example. Backend "cct", extras bytes 1, 2, 3 and a priority that prints as DEFAULT give "TransportContext(cct, DEFAULT, AQID)". Today that string is as far as it goes. With the parser, the body between the prefix and the closing bracket is "cct, DEFAULT, AQID". The last separator is at index 12 and the one before it is at index 3. That gives backend "cct", priority text "DEFAULT" and extras "AQID", which decodes back to 1, 2, 3. A second example has backend "a, b" and null extras. It prints as "TransportContext(a, b, DEFAULT, )". The body "a, b, DEFAULT, " splits at 13 and then at 4, giving backend "a, b", priority "DEFAULT" and an empty extras field.

That empty field is the one case that does not round-trip exactly. `describe` writes an empty string both for null extras and for a zero-length array. Base64 of no bytes is empty. But `Arrays.equals` treats null and an empty array as different. The parser reads an empty field as null, because null is the case `describe` handles explicitly and the more likely one. A context built with an empty array comes back as not equal to its source. I'd rather say so plainly in the `describe` comment than quietly change the text for that case.

Bad input should fail loudly, not produce a half-filled context, because `equals` and `hashCode` dereference the backend name and the priority. The parser throws `IllegalArgumentException` in several cases: the text is null, it lacks the prefix or the closing bracket, it has fewer than two separators, or the resolver returns null for the priority text. `Base64.decode` already throws the same exception type for malformed Base64, so every failure looks the same to a caller. I build the result through the public constructor, not the builder. The builder's default priority would be overwritten anyway, and the constructor states all three fields directly.

Existing callers are unaffected. `create`, `withPriority`, equality, hashing and the text output behave as before. The only additions are the interface, the two private constants and `parse`. The header comment should mention the new reading direction, and the comment on the extras encoding in `describe` needs the null-versus-empty caveat.

A test should pin down several things. First, a round trip for a context with extras and one with null extras, comparing with `equals` and `hashCode`. Second, a backend name containing ", ". Third, the documented empty-array case coming back with null extras. Fourth, rejection of text without the prefix, with only one separator, with an unknown priority and with broken Base64. Last, `describe` output for a fixed context matching the literal string it produces today.

@@ -1,6 +1,8 @@
 /*
  * Value holding a backend name, optional extras bytes and a TransportPriority. Builders come from
- * create, and equality, hashing and the text form all work on those three fields.
+ * create, and equality, hashing and the text form all work on those three fields. The text form
+ * from describe can be read back with parse, given a way to turn priority text into a
+ * TransportPriority.
  */
 package app.core;
 
@@ -13,11 +15,44 @@
    public final byte[] extras;
    public final TransportPriority priority;
 
+   private static final String TEXT_PREFIX = "TransportContext(";
+   private static final String TEXT_SEPARATOR = ", ";
+
+   /** Turns the priority text written by describe back into a TransportPriority. */
+   public interface PriorityResolver {
+      TransportPriority resolve(String text);
+   }
+
    public static DeliveryContextBuilder create() {
       DeliveryContextBuilder holder = new DeliveryContextBuilder();
       // Every builder starts at DEFAULT priority, so callers only set it to override.
       holder.setPriority(TransportPriority.DEFAULT);
       return holder;
+   }
+
+   public static DeliveryContext parse(String text, PriorityResolver resolver) {
+      // Reads the text written by describe. The extras and the priority are taken from the right,
+      // so a backend name that itself holds ", " still comes back whole. Base64 NO_WRAP text never
+      // holds a comma or a space; a priority whose text holds ", " cannot be read back.
+      if(text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(")")) {
+         throw new IllegalArgumentException("Not a TransportContext text: " + text);
+      }
+      String body = text.substring(TEXT_PREFIX.length(), text.length() - 1);
+      int extrasAt = body.lastIndexOf(TEXT_SEPARATOR);
+      int priorityAt = extrasAt < 0 ? -1 : body.lastIndexOf(TEXT_SEPARATOR, extrasAt - 1);
+      if(priorityAt < 0) {
+         throw new IllegalArgumentException("Not a TransportContext text: " + text);
+      }
+      String backend = body.substring(0, priorityAt);
+      String priorityText = body.substring(priorityAt + TEXT_SEPARATOR.length(), extrasAt);
+      String encoded = body.substring(extrasAt + TEXT_SEPARATOR.length());
+      TransportPriority resolved = resolver.resolve(priorityText);
+      if(resolved == null) {
+         throw new IllegalArgumentException("Unknown priority: " + priorityText);
+      }
+      // describe prints null extras as an empty string, so an empty field reads back as null.
+      byte[] data = encoded.isEmpty() ? null : Base64.decode(encoded, 2);
+      return new DeliveryContext(backend, data, resolved);
    }
 
    public DeliveryContext(String backendName, byte[] extras, TransportPriority priority) {
@@ -66,12 +101,14 @@
          encoded = "";
       } else {
          // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; null extras print as an empty
-         // string.
+         // string. A zero-length array also prints as an empty string, and parse reads an empty
+         // field back as null, so such a context does not come back equal to itself.
          encoded = Base64.encodeToString(data, 2);
       }
 
       parts[2] = encoded;
-      return String.format("TransportContext(%s, %s, %s)", parts);
+      // Built from the same pieces parse checks, so the two stay in step.
+      return String.format(TEXT_PREFIX + "%s" + TEXT_SEPARATOR + "%s" + TEXT_SEPARATOR + "%s)", parts);
    }
 
    @Override
